When Google Play services are unavailable, the map loader swallows the failure without a trace. The map never appears, and the fragment cannot tell why or offer the user a way to fix it. It should be able to learn that a load attempt failed for this reason and get the underlying exception, for example to show a resolution dialog.

Because the loader already accepts its activity and callback in either order, a listener registered after the failure should still hear about it. The failure should be forgotten once a later attempt succeeds. Existing behaviour when nobody listens must stay the same.

Today `tryLoadMap` waits for both `activity` and `mapCallback`, builds the delegate inside a try block, and on success hands a new `Mc0` to `mapCallback` and drains `pendingCallbacks`. The catch for `GooglePlayServicesNotAvailableException` has an empty body. When that exception is thrown, nothing is recorded, nothing is notified, and `b()` stays null. The owning fragment sees only a map that never arrives. It has no signal that distinguishes "still waiting for an activity" from "Play services are missing". That is the gap I want to close.

The fix I have in mind has two parts. First, the loader remembers the most recent Play services failure. Second, it reports that failure to an optional listener the caller installs. I add a small nested listener interface with one method that receives the `GooglePlayServicesNotAvailableException` itself. The caller can then inspect it or hand it to whatever resolution flow it uses.

I pass the whole exception rather than unpacking anything from it. That way the loader does not have to know what the caller will do with it, and it depends on nothing beyond the exception type the file already imports. A public field for the listener and one for the last failure match how the class already exposes `mapCallback` and `activity`. There is also a setter and a getter, so callers need not poke the fields directly.

I considered rethrowing the exception, or wrapping it the way `RemoteException` is wrapped in `RuntimeRemoteException`. That would change behaviour for every current caller. A missing Play services install is a recoverable, user-facing condition, not a programming error, and the existing code deliberately does not crash on it. So an opt-in notification fits better than an exception.

The loader's defining trait is that its inputs may arrive in either order. Both `a(DG)` and `setActivityAndTryLoad` store a value and then call `tryLoadMap`. A listener has the same ordering problem. The failure can easily happen during the second setter call, before the fragment has registered its listener. So the setter replays a stored failure immediately when both the new listener and `lastLoadFailure` are non-null. Without that replay, the listener would be useless in exactly the ordering the class exists to support.

Each later failed attempt overwrites `lastLoadFailure` and notifies again. That is reasonable, because each call to `tryLoadMap` is a genuine new attempt.

On the success path, after `pendingCallbacks.clear()`, I reset `lastLoadFailure` to null. A getter that keeps reporting an old failure after the map exists would mislead callers. Once `b()` is non-null, `tryLoadMap` returns early before the try block, so no new failure can be recorded after a success.

If an attempt gets past the Play services check but `w0` returns a null delegate, the method returns without touching `lastLoadFailure`. I leave it that way: the null-delegate case is not a Play services failure, and the existing comment says it only defers to a later attempt. The failure path also leaves `pendingCallbacks` alone. Queued `NG` callbacks still survive a failed attempt and get delivered if a retry succeeds. The `RemoteException` branch is unchanged. I also extend the header comment so it mentions the stored failure and the replay.

Here is one ordering. `setActivityAndTryLoad(loader, act)` runs first, and `tryLoadMap` returns early because `mapCallback` is null. Then `a(cb)` runs, and the load throws `GooglePlayServicesNotAvailableException`. Under the present lines, that exception vanishes, `getLastLoadFailure` does not exist, and the caller learns nothing. Under the new lines, `lastLoadFailure` holds the exception, and the listener is not called because none is set. When the fragment then calls `setLoadFailureListener(l)`, `l.onPlayServicesUnavailable` fires once with that same exception.

Now take a second case. The user installs Play services and the fragment calls `setActivityAndTryLoad` again. The attempt succeeds, `cb` receives the `Mc0`, the queue drains, and `getLastLoadFailure()` returns null. With no listener ever set, the new code only stores the exception, so current behaviour is otherwise identical.

A test should pin down several things. The listener fires on a failed attempt when it is set beforehand. It fires once on registration when it is set afterwards. A null listener passed to the setter does not throw. A successful retry clears the stored failure and still delivers queued callbacks in their original order. A failure does not empty `pendingCallbacks`.

@@ -1,7 +1,10 @@
 /*
  * Defers building the map until both an Activity and a DG callback have been supplied, in either
  * order. NG callbacks registered before then are queued and handed over once the map exists. Each
- * setter stores its value and calls tryLoadMap, which returns early once b() is non-null.
+ * setter stores its value and calls tryLoadMap, which returns early once b() is non-null. A load
+ * attempt that fails because Google Play services are unavailable is kept until a later attempt
+ * succeeds and is reported to an optional listener, which also hears of a failure that happened
+ * before it was set.
  */
 package unnamed;
 
@@ -26,6 +29,24 @@
     public final List pendingCallbacks = new ArrayList();
     public DG mapCallback;
     public Activity activity;
+    /**
+     * Notified each time a load attempt fails because Google Play services are unavailable; may
+     * be null.
+     */
+    public LoadFailureListener loadFailureListener;
+    /**
+     * The most recent Play services failure, or null if none happened since the last successful
+     * load.
+     */
+    public GooglePlayServicesNotAvailableException lastLoadFailure;
+
+    /**
+     * Receives the exception when the map cannot be built because Google Play services are
+     * unavailable.
+     */
+    public interface LoadFailureListener {
+        void onPlayServicesUnavailable(GooglePlayServicesNotAvailableException e);
+    }
 
     public MapLoader(Fragment fragment) {
         this.fragment = fragment;
@@ -43,6 +64,19 @@
         } else {
             this.pendingCallbacks.add(callback);
         }
+    }
+
+    public final void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+        // A failure from before the listener was set is replayed, so the order of calls does not
+        // matter.
+        if (listener != null && this.lastLoadFailure != null) {
+            listener.onPlayServicesUnavailable(this.lastLoadFailure);
+        }
+    }
+
+    public final GooglePlayServicesNotAvailableException getLastLoadFailure() {
+        return this.lastLoadFailure;
     }
 
     public final void tryLoadMap() {
@@ -66,9 +100,15 @@
                 ((Mc0) b()).j((NG) iterator.next());
             }
             this.pendingCallbacks.clear();
+            this.lastLoadFailure = null;
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         } catch (GooglePlayServicesNotAvailableException e2) {
+            // The queue is left untouched so a later attempt can still deliver it.
+            this.lastLoadFailure = e2;
+            if (this.loadFailureListener != null) {
+                this.loadFailureListener.onPlayServicesUnavailable(e2);
+            }
         }
     }
 
